When the building details pass no platform activity after one has been shown, the activity image stays on screen but tapping it does nothing. A missing activity should hide the view, the same as an activity without a URL, so users never see a dead banner.

Today setViewShow stores whatever it receives and only changes visibility when the entity is non-null. With an entity, it shows the view and loads the image only if getActUrl is non-empty, and hides it otherwise. With null, it skips the whole block, so visibility stays as it was. The comment there admits the result: a view that is already shown keeps its old image, while clickActivityImage returns early because platformAct is now null. The user sees a tappable-looking activity that no longer does anything. This is the same situation as an entity without a URL, which is hidden, so null should be treated that way too.

The direct fix is to fold both conditions into one test. The view is shown and the image loaded only when there is an entity and its URL is non-empty. Every other case goes to GONE. I prefer this to clearing the image on null, because hiding matches how the view already treats "nothing to open". It also avoids relying on an image-clearing call on AttachButton that I would have to check first. Visibility still depends on the URL, not the image, so an entity with a URL and an empty image still becomes visible, as before.

I also want the click handler to use the same rule. It should ignore a tap when platformAct is null or has no URL. A hidden view normally gets no taps, but a programmatic performClick could otherwise start ShareWebViewActivity with an empty showUrlKey. The extras and their keys stay exactly the same for a valid entity. DetailsFullScreenView builds the view and calls setViewShow with whatever activity it has, probably sometimes null, and that call keeps compiling and behaving the same for non-null entities.

For example, suppose the view shows an entity with URL "x" and then setViewShow(null) is called. Today the view stays VISIBLE with the old image and ignores taps. Afterwards it is GONE. An entity with an empty URL gives GONE both before and after. A test should cover the null-after-visible sequence and check that a programmatic click on a URL-less entity starts no activity.

@@ -76,8 +76,10 @@
      */
     @OnClick(R.id.view_details_platform_act_image)
     public void clickActivityImage(View view) {
-        // A tap before any setViewShow call, or after one that passed null, does nothing.
-        if (platformAct == null) {
+        // A tap with nothing to open does nothing: before any setViewShow call, or after one that
+        // passed null or an entity without an activity URL. The view is hidden in those cases, so
+        // this mainly guards programmatic clicks.
+        if (platformAct == null || StringUtils.isEmpty(platformAct.getActUrl())) {
             return;
         }
         // The title and URL travel as string-keyed extras, so the receiving activity has to read
@@ -94,17 +96,14 @@
      */
     public void setViewShow(PlatformActEntity platformAct) {
         this.platformAct = platformAct;
-        // Passing null stores null but leaves visibility as it was. A view already shown keeps its
-        // old image, and taps on it are then ignored.
-        if (platformAct != null) {
-            // Visibility depends on the URL, not the image. An entity with a URL but an empty
-            // image still makes the view visible.
-            if (!StringUtils.isEmpty(platformAct.getActUrl())) {
-                this.setVisibility(VISIBLE);
-                ImageLoader.loadImage(context, platformAct.getActImage(), mActImageIv);
-            } else {
-                this.setVisibility(GONE);
-            }
+        // Without an entity or an activity URL there is nothing to open, so the view is hidden
+        // rather than left showing an old image that ignores taps. Visibility depends on the URL,
+        // not the image. An entity with a URL but an empty image still makes the view visible.
+        if (platformAct != null && !StringUtils.isEmpty(platformAct.getActUrl())) {
+            this.setVisibility(VISIBLE);
+            ImageLoader.loadImage(context, platformAct.getActImage(), mActImageIv);
+        } else {
+            this.setVisibility(GONE);
         }
     }
 
